The chat adapter works out the same few things in several places with copied expressions. The stripped message text is computed up to four times per incoming line. The "use the sender override if set, else guess" rule for the self flag and the sender name is duplicated between the hidden check and incoming. The "last full page" scroll cap appears twice. The anchor capture and re-anchoring loops are inlined into incoming as dense one-liners. The copies can drift apart. I want each rule expressed once, with identical routing, tagging, anchoring and scroll results.

Today `incoming` does several jobs at once. It reads the scroll position and records an anchor message and `anchorLine` from the component's lines. It strips the incoming content and decides the self flag from `currentSelfSender` or a `looksLikeSelf` guess. It decides the sender name from `currentSenderName` or a `ChannelFormats.sender` parse. It routes, rebuilds and tags the message, and when an older copy is removed and that copy was the anchor, it re-anchors. Each of these is written inline, and several are written more than once.

The plainest duplication is `stripped(original.content())`. It appears in the self guess, as the first argument to `accept`, inside the sender fallback passed to `accept`, and again inside the sender fallback given to `senderNames.put`. The two sender fallbacks are character-for-character the same expression, `currentSenderName != null ? currentSenderName : ChannelFormats.sender(stripped(original.content()))`. `hidden` carries its own copy of the self rule, `currentSelfSender != null ? currentSelfSender : ChatRouter.looksLikeSelf(stripped(text), username())`, and strips its text twice. If one copy is changed, for example to trust the override differently, the others silently keep the old rule. The hidden check and the routing of the same line could then disagree about whether the player sent it.

The second duplication is the scroll cap. `afterIncoming` clamps to `Math.max(0, lines.size() - chat().getLinesPerPage())`. `refresh` clamps to `Math.max(0, access().dallaren$lines().size() - chat().getLinesPerPage())`. Both mean "the largest scroll that still shows a full page". Both read the component's current line list, because `afterIncoming` fetches `lines` after any `refresh(false)` has run and `refresh` fetches after `dallaren$refresh`.

The third issue is readability rather than a copy. The anchor capture is two long lines that call `chatAccess.dallaren$lines()` three times. The re-anchoring after a removed anchor is a single line with a nested loop and three more `dallaren$lines()` calls. These are the subtlest parts of the class, and they are the hardest to read.

My plan is to give each rule one small private helper next to `raw`, where the other per-message helpers already live. `selfSender(String plain)` returns the override when set, otherwise `looksLikeSelf(plain, username())`. `senderName(String plain)` returns the sender override when set, otherwise `ChannelFormats.sender(plain)`. `maxScroll()` returns the last-full-page cap from the current line list. `captureAnchor(lines, scroll)` records the anchor and `anchorLine`, and `moveAnchorPast(lines, scroll, removed)` picks the replacement anchor. `incoming` then strips once into a local `plain` and resolves `self` and a local `name` once. It passes those to `accept` and stores them in `selfFlags` and `senderNames`. The local is `name` rather than `senderName` so the line does not read as a variable shadowing the method.

I considered two other options. One is a shared `route(GuiMessage)` helper for `visible` and the loop in `refresh`, which both call the router with `raw`, `self` and `sender`. The four-argument route's exact return type is only used inline here, so naming it in a signature would be a guess. I leave those two calls as they are. I also considered resetting the anchor through one helper in `goBottom` and `clear`. `clear` does not reset `anchorLine` today, and changing that is outside a pure refactor.

Ordering needs checking. The self flag was already computed before `accept`, and the sender name was already evaluated as an argument to `accept` on every call, including muted ones. Resolving both before `accept` therefore evaluates nothing new and nothing earlier than the call already did. The second sender evaluation, for `senderNames.put`, read the same static `currentSenderName` and the same content. Unless `accept` changes `currentSenderName`, which nothing here suggests, reusing `name` gives the same string. `hidden` resolves the self flag from the same stripped text it routes, exactly as before.

Caching the line list in a local `lines` at the top of `incoming` is safe only if the accessor returns the component's live list and nothing rebuilds it during `incoming`. Nothing inside `incoming` calls `refresh`. The only structural change is `chatAccess.dallaren$messages().remove(previous)`, which touches the message list, not the lines. The accessor probably exposes the component's own trimmed-line field, so the local and the repeated calls see the same object. `moveAnchorPast` runs after that removal but before any rebuild, so it sees the same lines the old inline loop saw, still including the removed copy's lines. That is why it must skip lines whose parent is `removed`.

Here is an example with scroll 5 and 20 lines, where lines 3, 4 and 5 share one parent and line 2 does not. The old code sets `anchor` to the parent of line 5 and walks down from index 4, counting lines 4 and 3, so `anchorLine` is 2. `captureAnchor` runs the same expressions against `lines` and also gives that parent and 2. With scroll 0, or scroll equal to the line count, both versions leave `anchor` null and `anchorLine` 0. Now suppose that anchor is the replaced copy, and lines 5 to 7 belong to it while line 8 does not. Both versions clear the anchor, scan from index 5, and settle on line 8's parent with `anchorLine` 0. If every line from the scroll position on belongs to the removed copy, both versions leave the anchor null.

For the scroll cap, take `refresh` with an old scroll of 30, 25 lines after the rebuild and 10 lines per page. Before, it computes `Math.min(30, Math.max(0, 15))`, which is 15. After, `maxScroll()` returns 15 and the result is again 15. The comment's `afterIncoming` example also holds: anchor first at index 12, `anchorLine` 2, 40 lines and 10 per page give `Math.min(14, 30)`, which is 14, in both versions. With fewer lines than a page, `maxScroll()` returns 0, as the inline `Math.max(0, …)` did.

No caller changes. `hidden`, `incoming`, `afterIncoming`, `refresh`, `select`, `tick` and `clear` keep their signatures. `ChatSenderMixin` still assigns the two public override fields, and the new helpers read those same fields. The existing comment about when an anchor exists moves into the Javadoc of `captureAnchor`. The comment about the anchor being removed stays beside its now shorter line. The alert, tagging, pruning and `[xN]` suffix lines are untouched.

A test should pin down the behaviour that could silently drift. With `currentSelfSender` and `currentSenderName` set, the stored self flag and sender for a rebuilt message must equal the overrides. With both null, they must equal the guesses from the stripped text. `hidden` and `incoming` must agree on the self flag for the same line. The anchor tests should cover scroll 0, scroll inside one multi-line message, and a removed anchor followed by another message. The scroll cap tests should cover more lines than a page and fewer.

@@ -68,7 +68,7 @@
     /**
      * Hidden means the router gives the text no tab at all, whichever tab is active.
      */
-    public static boolean hidden(Component text) { return DallaRenClient.router.route(stripped(text), username(), currentSelfSender != null ? currentSelfSender : ChatRouter.looksLikeSelf(stripped(text), username())).isEmpty(); }
+    public static boolean hidden(Component text) { String plain = stripped(text); return DallaRenClient.router.route(plain, username(), selfSender(plain)).isEmpty(); }
     public static boolean visible(GuiMessage message) {
         // With the mod disabled every message shows; otherwise it shows only when its routed tabs
         // include the active one.
@@ -80,18 +80,46 @@
      * preferred; content is stripped only when the tag is empty.
      */
     private static String raw(GuiMessage message) { TaggedChatMessage tag = (TaggedChatMessage) message; return tag.dallaren$rawStrippedText().isEmpty() ? stripped(message.content()) : tag.dallaren$rawStrippedText(); }
+    /**
+     * The sender-side self override when set, otherwise a guess from the stripped text and the
+     * current username.
+     */
+    private static boolean selfSender(String plain) { return currentSelfSender != null ? currentSelfSender : ChatRouter.looksLikeSelf(plain, username()); }
+    /**
+     * The sender-side name override when set, otherwise the name parsed from the stripped text.
+     */
+    private static String senderName(String plain) { return currentSenderName != null ? currentSenderName : ChannelFormats.sender(plain); }
+    /**
+     * The largest scroll that still shows a full page of the current lines; 0 when they all fit.
+     */
+    private static int maxScroll() { return Math.max(0, access().dallaren$lines().size() - chat().getLinesPerPage()); }
+    /**
+     * An anchor exists only for scroll strictly between 0 and the line count; at 0 the view
+     * follows the bottom. anchorLine counts the anchor's lines below the scroll position.
+     */
+    private static void captureAnchor(List<GuiMessage.Line> lines, int scroll) {
+        anchor = scroll > 0 && scroll < lines.size() ? lines.get(scroll).parent() : null; anchorLine = 0;
+        if (anchor != null) for (int i = scroll - 1; i >= 0 && lines.get(i).parent() == anchor; i--) anchorLine++;
+    }
+    /**
+     * The first line from the scroll position onward whose parent is not the removed message
+     * becomes the anchor, with offset 0; none found leaves no anchor.
+     */
+    private static void moveAnchorPast(List<GuiMessage.Line> lines, int scroll, GuiMessage removed) {
+        anchor = null; anchorLine = 0;
+        for (int i = scroll; i < lines.size(); i++) if (lines.get(i).parent() != removed) { anchor = lines.get(i).parent(); break; }
+    }
 
     public static GuiMessage incoming(GuiMessage original) {
-        ChatAccess chatAccess = access(); int scroll = chatAccess.dallaren$scroll();
-        // An anchor exists only for scroll strictly between 0 and the line count; at 0 the view
-        // follows the bottom.
-        anchor = scroll > 0 && scroll < chatAccess.dallaren$lines().size() ? chatAccess.dallaren$lines().get(scroll).parent() : null; anchorLine = 0;
-        if (anchor != null) for (int i = scroll - 1; i >= 0 && chatAccess.dallaren$lines().get(i).parent() == anchor; i--) anchorLine++;
+        ChatAccess chatAccess = access(); int scroll = chatAccess.dallaren$scroll(); List<GuiMessage.Line> lines = chatAccess.dallaren$lines();
+        captureAnchor(lines, scroll);
         boolean open = Minecraft.getInstance().gui.screen() instanceof ChatScreen;
-        boolean self = currentSelfSender != null ? currentSelfSender : ChatRouter.looksLikeSelf(stripped(original.content()), username());
+        // The stripped text, self flag and sender name are worked out once and shared by the
+        // router and the weak maps.
+        String plain = stripped(original.content()); boolean self = selfSender(plain); String name = senderName(plain);
         // Time is passed in milliseconds, along with whether the chat screen is open and whether
         // the view is scrolled up.
-        ChatRouter.Result result = DallaRenClient.router.accept(stripped(original.content()), username(), System.nanoTime() / 1_000_000L, open, scroll > 0, self, currentSenderName != null ? currentSenderName : ChannelFormats.sender(stripped(original.content())));
+        ChatRouter.Result result = DallaRenClient.router.accept(plain, username(), System.nanoTime() / 1_000_000L, open, scroll > 0, self, name);
         // Muted text passes through unchanged, unrecorded and untagged.
         if (result.muted()) return original;
         ChatRouter.Entry routeEntry = result.entry(); Component text = original.content();
@@ -100,13 +128,13 @@
         if (routeEntry.count() > 1) text = text.copy().append(Component.literal(" [x" + routeEntry.count() + "]").withStyle(ChatFormatting.GOLD));
         // The rebuilt message keeps the original's time, signature, source and tag; its new
         // identity keys both weak maps.
-        GuiMessage message = new GuiMessage(original.addedTime(), text, original.signature(), original.source(), original.tag()); selfFlags.put(message, self); senderNames.put(message, currentSenderName != null ? currentSenderName : ChannelFormats.sender(stripped(original.content())));
+        GuiMessage message = new GuiMessage(original.addedTime(), text, original.signature(), original.source(), original.tag()); selfFlags.put(message, self); senderNames.put(message, name);
         ((TaggedChatMessage) message).dallaren$tag(routeEntry.tabs(), routeEntry.count(), routeEntry.text(), routeEntry.timestamp());
         // replaced is set only if the component's list actually held the earlier copy.
         GuiMessage previous = result.replacedId() == null ? null : messages.remove(result.replacedId()); replaced = previous != null && chatAccess.dallaren$messages().remove(previous);
         // If the anchor itself was removed, the first line from the scroll position onward with a
         // different parent becomes the anchor, with offset 0.
-        if (previous != null && anchor == previous) { anchor = null; anchorLine = 0; for (int i = scroll; i < chatAccess.dallaren$lines().size(); i++) if (chatAccess.dallaren$lines().get(i).parent() != previous) { anchor = chatAccess.dallaren$lines().get(i).parent(); break; } }
+        if (previous != null && anchor == previous) moveAnchorPast(lines, scroll, previous);
         messages.put(routeEntry.id(), message); messages.entrySet().removeIf(entry -> entry.getValue() != message && !chatAccess.dallaren$messages().contains(entry.getValue()));
         // Alerts are throttled by entry timestamps: after one at 1000, 1600 stays silent and 1800
         // plays, because lastAlert only advances when a sound plays.
@@ -121,7 +149,7 @@
             List<GuiMessage.Line> lines = access().dallaren$lines();
             // Scroll goes to the anchor's first line index plus anchorLine, capped at the last
             // full page: index 12, anchorLine 2, 40 lines, 10 per page gives 14.
-            for (int i = 0; i < lines.size(); i++) if (lines.get(i).parent() == anchor) { access().dallaren$scroll(Math.min(i + anchorLine, Math.max(0, lines.size() - chat().getLinesPerPage()))); break; }
+            for (int i = 0; i < lines.size(); i++) if (lines.get(i).parent() == anchor) { access().dallaren$scroll(Math.min(i + anchorLine, maxScroll())); break; }
         }
         anchor = null; replaced = false;
     }
@@ -140,7 +168,7 @@
         // throws.
         refreshing = true; try { access().dallaren$scroll(0); access().dallaren$refresh(); } finally { refreshing = false; }
         // Example: old scroll 30, 25 lines, 10 per page gives 15.
-        access().dallaren$scroll(reset ? 0 : Math.min(old, Math.max(0, access().dallaren$lines().size() - chat().getLinesPerPage())));
+        access().dallaren$scroll(reset ? 0 : Math.min(old, maxScroll()));
     }
     /**
      * Switching tabs cancels smooth scrolling and rebuilds from the bottom.
